Selectors in the HTML parser script do not mean what CSS says they mean. `ul > li` misses an `li` sitting directly inside its `ul`, `h2 + p` and `h2 ~ p` are read as ancestor chains, `a[href][title]` checks only the last condition, and an attribute value containing a space or comma breaks the selector. `parent()` and `children()` ignore a selector passed to them.

Child and sibling combinators, a leading `>` relative to the searched node, combined attribute conditions, such attribute values and those filters should all work. Plain descendant selectors must return what they return today. Widgets otherwise silently scrape the wrong elements.

`parseSelector` cuts the string at every comma and then cuts each group at whitespace. Each piece becomes one segment with a tag, an id, classes and a single `attr`. The pattern in `re` knows tag names, `.class`, `#id` and bracketed attributes, but it has no notion of `>`, `+` or `~`. A combinator standing between spaces therefore becomes a segment with no condition at all, and `matchesSelector` accepts any tag for such a segment.

The effect is the opposite of what the author of a widget intends. Take `<ul><li>One</li></ul>` and the selector `ul > li`. The segments are `ul`, an empty one and `li`. `matchDescendant` accepts the `li`, lets the empty segment consume the `ul`, and then finds no further tag that could be the `ul`. The result is empty, although this is the plainest case of a child selector. Put a `div` between the two elements and the selector suddenly matches, which is exactly when it should not.

Written without spaces, `ul>li` fails differently. The whole text is one piece, `re` finds two tag names in it, and one segment can hold only one `tag`. The later name probably wins, so the `ul` requirement vanishes and items of an `ol` match as well. Both spellings have to produce the same segments, so combinators must be recognised as tokens of their own and not depend on the whitespace around them.

Attribute conditions have a related flaw. `seg.attr` is assigned anew for each bracket, so `a[href][title]` keeps only the `title` condition, and `<a title="x">` without an `href` matches. Making this a list, `seg.attrs`, and looping over it in `matchesSelector` fixes that while the operator checks themselves stay as they are. An attribute that fails any check still returns false at once.

Splitting is the other half of the parsing problem. `a[title="One, two"]` is torn apart at the comma, and `a[title="One two"]` at the space. I want the comma split to skip commas inside square brackets, and the piece pattern to treat a bracketed part as one unit. I also trim the bracket content before matching it, since spaces just inside the brackets can now reach that point. A closing square bracket inside a quoted value still ends the condition, as it does now. Supporting it would need a real quote-aware scanner, and I do not think that is worth its weight here.

Each segment then records the combinator that stands before it, with null meaning either a plain descendant step or the first segment of a group. An empty group keeps producing one segment that matches any tag, because that is what the present split yields for an empty string. A combinator at the very end, as in `div >`, gets an empty segment after it, so it means any child of `div`. That form is not valid CSS, but it needs some defined outcome.

The matcher cannot simply gain a test for `>`. The present walk is greedy: it takes the nearest ancestor that fits and never reconsiders. That is correct when every step means descendant, but not once a child step is mixed in. Consider `.a > div a` on `<section class="a"><div><div><a>`. The nearest `div` above the link has another `div` as its parent, so a greedy walk gives up, although the outer `div` is a direct child of the section.

Recursive backtracking would solve this, but its cost can explode on deeply nested markup with several descendant steps, and unclosed tags make deep nesting easy to get from real pages. I prefer to carry a set of candidates from right to left. `matchSegments` starts with the node itself, keeps the candidates that satisfy the current segment, and lets `collectRelated` gather the nodes their combinator reaches. A `seen` map keyed by `__id` ensures that each node enters a step only once, and a walk can stop at a node already seen because everything beyond it was gathered at the same time.

In the `section` example, the link reaches both `div` elements and the section. Both `div` elements satisfy the middle segment, their `>` reaches the outer `div` and the section, and the section satisfies `.a`, so the link matches. For `ul > li` on the short list, the `li` reaches its `ul` through `>`, the `ul` satisfies the first segment, and the match succeeds. With a `div` in between, the only node reached is that `div`, and the match correctly fails.

Sibling combinators need the preceding tag. Searching the parent's `children` for the node's own position at each step would be slow on long lists, so `tagIds` is the natural place to record it. It already visits every tag, and it can store a `__prev` link while it hands out ids. Text nodes are skipped, so in `<h2>A</h2> text <p>B</p>` the `p` points at the `h2` and `h2 + p` finds it. The root receives an id too, which lets the ancestor walk treat it like any other node. It still never satisfies a segment, because `matchesSelector` rejects everything that is not a tag.

A leading `>` needs a reference point, and the node being searched is the useful one. `findBySelector` therefore hands its `root` down as the scope, and the first segment with `>` demands that the candidate's parent is that very node. A leading `+` or `~` matches nothing, since a sibling of the searched node is never inside it. Ancestors above the searched node may still satisfy earlier segments of an ordinary descendant selector, as they can today.

`parent` and `children` take no parameter now, so `children('li')` returns every child tag. Once `matchesAny` exists, filtering is a small addition, and it belongs here because the symptom is the same: a selector is written and silently not honoured. Only a string triggers the filter; any other argument, or none, gives the present result. For `children`, the node whose children are listed serves as the scope.

The visible risk is that some widget has come to rely on the loose reading, for instance `ul>li` matching items of an `ol`, or `children('li')` returning everything. Those calls will return fewer nodes. That is the purpose of the work, but it deserves a mention when it ships. `JsWidgetEngine` only runs `loadHtmlParser` as a whole inside `withContext(Dispatchers.Default)`, so the Kotlin side is unaffected. The KDoc describes comma splitting and greedy ancestors, and it has to be rewritten to fit.

Tests should evaluate the script and query through `__htmlFind` and `__htmlLoad`. They should pin `ul > li` and `ul>li` to the same result, with and without an intermediate `div`, and cover the `section` case, which a greedy matcher would miss. Further cases are `h2 + p` against `h2 ~ p` with two paragraphs, `a[href][title]` on links lacking one attribute, a value containing a comma and a space, a leading `>`, and both filters. Finally, `div.a span` and a comma list of plain tags should show that descendant selectors keep their results and their order.

@@ -42,9 +42,12 @@
      * Builds a small HTML tree parser and selector engine. Input longer than 512000 characters is
      * cut, parsing stops after 8000 nodes, and each text run keeps at most 2000 characters. A
      * closing tag pops back to the nearest open tag of that name, and one with no match is
-     * ignored. Script and style contents are skipped. Selectors split on commas, and spaces mean
-     * descendant. Ancestors match greedily, so div.a span finds the span in <div
-     * class="a"><p><span>, because p fails and div then matches. __idCounter keeps rising across
+     * ignored. Script and style contents are skipped. Selectors split on commas outside square
+     * brackets. A space means descendant, > child, + next sibling and ~ any later sibling, while a
+     * leading > means a child of the searched node. Every ancestor is tried, so div.a span finds
+     * the span in <div class="a"><p><span>, because p fails and div then matches. An element must
+     * meet all attribute conditions written on it. parent and children filter their result when
+     * they are given a selector string. __idCounter keeps rising across
      * parses, which keeps the __id dedup keys distinct. __htmlLoad returns dollar, whose string
      * argument searches the whole document.
      */
@@ -137,14 +140,15 @@
   function matchesSelector(node, sel) {
     if (!node || node.type !== 'tag') return false;
     if (sel === '*') return true;
-    var tag = sel.tag, id = sel.id, cls = sel.classes, attr = sel.attr;
+    var tag = sel.tag, id = sel.id, cls = sel.classes;
     if (tag && node.name !== tag) return false;
     if (id && node.attribs.id !== id) return false;
     if (cls) {
       var nodeCls = (node.attribs.class || '').split(/\s+/);
       for (var c = 0; c < cls.length; c++) { if (nodeCls.indexOf(cls[c]) === -1) return false; }
     }
-    if (attr) {
+    for (var a = 0; a < sel.attrs.length; a++) {
+      var attr = sel.attrs[a];
       var av = node.attribs[attr.name];
       if (av === undefined) return false;
       if (attr.op === '=') { if (av !== attr.val) return false; }
@@ -157,15 +161,21 @@
   }
 
   function parseSelector(str) {
-    // returns array of groups; each group is array of {tag,id,classes,attr} segments (descendant)
+    // returns array of groups; each group is array of {tag,id,classes,attrs,combinator} segments,
+    // where combinator is the '>', '+' or '~' written before the segment, or null for none
     var groups = [];
-    var rawGroups = str.split(',');
+    var rawGroups = str.split(/,(?![^\[]*\])/);
     for (var g = 0; g < rawGroups.length; g++) {
-      var parts = rawGroups[g].trim().split(/\s+/);
+      var parts = rawGroups[g].match(/(?:\[[^\]]*\]|[^\s>+~\[])+|[>+~]/g) || [''];
+      // a trailing combinator applies to any tag
+      if (/^[>+~]$/.test(parts[parts.length - 1])) parts.push('');
       var segs = [];
+      var combinator = null;
       for (var p = 0; p < parts.length; p++) {
         var s = parts[p];
-        var seg = { tag: null, id: null, classes: [], attr: null };
+        if (/^[>+~]$/.test(s)) { combinator = s; continue; }
+        var seg = { tag: null, id: null, classes: [], attrs: [], combinator: combinator };
+        combinator = null;
         var re = /([a-zA-Z][a-zA-Z0-9-]*)|\.([a-zA-Z0-9_-]+)|#([a-zA-Z0-9_-]+)|\[([^\]]+)\]/g;
         var m;
         while ((m = re.exec(s)) !== null) {
@@ -173,8 +183,8 @@
           else if (m[2]) seg.classes.push(m[2]);
           else if (m[3]) seg.id = m[3];
           else if (m[4]) {
-            var am = m[4].match(/^([a-zA-Z_:][a-zA-Z0-9_:.-]*)\s*(?:([~^$*]?=)\s*(.+))?$/);
-            if (am) seg.attr = { name: am[1].toLowerCase(), op: am[2] || null, val: (am[3] || '').replace(/^["']|["']$/g, '') };
+            var am = m[4].trim().match(/^([a-zA-Z_:][a-zA-Z0-9_:.-]*)\s*(?:([~^$*]?=)\s*(.+))?$/);
+            if (am) seg.attrs.push({ name: am[1].toLowerCase(), op: am[2] || null, val: (am[3] || '').replace(/^["']|["']$/g, '') });
           }
         }
         segs.push(seg);
@@ -205,35 +215,63 @@
     var seen = {};
     for (var i = 0; i < allTags.length; i++) {
       var node = allTags[i];
-      for (var g = 0; g < groups.length; g++) {
-        var segs = groups[g];
-        // check last seg matches node, then walk up ancestors for prior segs
-        if (matchDescendant(node, segs)) {
-          if (!seen[node.__id]) { seen[node.__id] = 1; result.push(node); }
-          break;
-        }
-      }
+      if (matchesAny(node, groups, root) && !seen[node.__id]) { seen[node.__id] = 1; result.push(node); }
     }
     return result;
   }
 
-  function matchDescendant(node, segs) {
-    // last segment must match node; earlier segments must match ancestors in order
-    if (!matchesSelector(node, segs[segs.length - 1])) return false;
-    var idx = segs.length - 2;
-    var ancestor = node.parent;
-    while (idx >= 0 && ancestor) {
-      if (ancestor.type === 'tag' && matchesSelector(ancestor, segs[idx])) idx--;
-      ancestor = ancestor.parent;
-    }
-    return idx < 0;
-  }
-
-  // tag every node with a unique id for dedup
+  function matchesAny(node, groups, scope) {
+    for (var g = 0; g < groups.length; g++) {
+      if (matchSegments(node, groups[g], scope)) return true;
+    }
+    return false;
+  }
+
+  function matchSegments(node, segs, scope) {
+    // last segment must match node; earlier segments must match nodes reached through the combinators
+    var candidates = [node];
+    for (var idx = segs.length - 1; idx >= 0; idx--) {
+      var combinator = segs[idx].combinator;
+      var reached = [];
+      var seen = {};
+      for (var c = 0; c < candidates.length; c++) {
+        if (!matchesSelector(candidates[c], segs[idx])) continue;
+        if (idx > 0) collectRelated(candidates[c], combinator, reached, seen);
+        else if (!combinator) return true;
+        else if (combinator === '>' && candidates[c].parent === scope) return true;
+      }
+      candidates = reached;
+    }
+    return false;
+  }
+
+  function collectRelated(node, combinator, out, seen) {
+    // '>' and '+' reach one node, '~' all earlier siblings, no combinator all ancestors;
+    // a node already seen ends the walk, because everything beyond it was collected with it
+    var link = (combinator === '+' || combinator === '~') ? '__prev' : 'parent';
+    var single = combinator === '>' || combinator === '+';
+    var next = node[link];
+    while (next && !seen[next.__id]) {
+      seen[next.__id] = 1;
+      out.push(next);
+      next = single ? null : next[link];
+    }
+  }
+
+  // give the root and every tag a unique id for dedup, and link each tag to the sibling tag before it
   var __idCounter = 0;
   function tagIds(root) {
-    var all = []; walkAll(root, all);
-    for (var i = 0; i < all.length; i++) all[i].__id = ++__idCounter;
+    var all = [root]; walkAll(root, all);
+    for (var i = 0; i < all.length; i++) {
+      all[i].__id = ++__idCounter;
+      var prev = null;
+      var ch = all[i].children || [];
+      for (var j = 0; j < ch.length; j++) {
+        if (ch[j].type !== 'tag') continue;
+        ch[j].__prev = prev;
+        prev = ch[j];
+      }
+    }
   }
 
   function nodeText(node) {
@@ -316,19 +354,24 @@
     var idx = i < 0 ? this.nodes.length + i : i;
     return this.nodes[idx];
   };
-  QP.parent = function() {
+  QP.parent = function(sel) {
+    var groups = typeof sel === 'string' ? parseSelector(sel) : null;
     var result = []; var seen = {};
     for (var i = 0; i < this.nodes.length; i++) {
       var p = this.nodes[i].parent;
-      if (p && p.type === 'tag' && !seen[p.__id]) { seen[p.__id] = 1; result.push(p); }
+      if (!p || p.type !== 'tag' || seen[p.__id]) continue;
+      if (!groups || matchesAny(p, groups, null)) { seen[p.__id] = 1; result.push(p); }
     }
     return new Query(result, this.root);
   };
-  QP.children = function() {
+  QP.children = function(sel) {
+    var groups = typeof sel === 'string' ? parseSelector(sel) : null;
     var result = [];
     for (var i = 0; i < this.nodes.length; i++) {
       for (var j = 0; j < this.nodes[i].children.length; j++) {
-        if (this.nodes[i].children[j].type === 'tag') result.push(this.nodes[i].children[j]);
+        var child = this.nodes[i].children[j];
+        if (child.type !== 'tag') continue;
+        if (!groups || matchesAny(child, groups, this.nodes[i])) result.push(child);
       }
     }
     return new Query(result, this.root);
